The bean accepts any value in every setter. A negative user count, a negative star count, or a product grade that is NaN, infinite or below zero is stored silently. The problem only shows up later on screen, for example as a grade of "NaN" or a broken star bar. These setters should refuse such values at once, with a message that names the field and the rejected value.

Today every setter in the bean simply assigns its argument, and the field comment says so outright: no setter checks what it gets. For most fields that is harmless, because a name, a cover URL or an OS string has no numeric range to violate. Three fields do carry an obvious range. circle_users is a count of users, star_num is a count of stars, and product_grade is a rating. The product library adapter prints the rating with item.getProduct_grade() + "" and feeds (int) item.getProduct_grade() to the star bar, so a bad grade lands directly in the UI.

Take setProduct_grade(Double.NaN) as a first example. Under the present lines NaN is stored. The text view then reads "NaN", and the cast to int quietly turns it into 0 stars, so nothing points back to where the value came from. With the new lines the call throws IllegalArgumentException with the message "product_grade must be a finite number, got NaN". A second example is setStar_num(-1). Today it is stored without complaint. Afterwards it throws "star_num must not be negative, got -1". Values that are valid today, such as setProduct_grade(4.5), setStar_num(3) or setCircle_users(0), behave exactly as before. Zero stays allowed in all three setters, which matches the unset default.

I keep the checks inside the existing setters instead of adding a separate validate method. A validate method would have to be remembered by every caller, while the setter is the only way code in the program writes these fields. I deliberately set no upper bound. The rating bar's maximum is not defined here, and guessing one could reject grades the server legitimately sends. I check NaN and infinity separately from the sign, for two reasons. First, NaN < 0 is false, so a plain sign check would let NaN through. Second, the two failures deserve different messages. Positive infinity would otherwise pass the sign check and become Integer.MAX_VALUE after the int cast in the adapter.

List responses for this bean come from getUserPhoneType, which returns BaseResponse<List<UserPhoneTypeBean>>. The JSON converter probably fills the fields reflectively and not through the setters, so parsing server data should not start throwing. That still has to be checked against the converter in use. The getters are untouched, so every existing read in the adapter gets the same result. The field comment that claims no setter checks its argument becomes false, so I rewrite it. It will say which setters now reject what, and that the others still accept anything.

A test should cover several cases. NaN, positive and negative infinity, and -0.5 passed to setProduct_grade must each throw with the field name and value in the message. setStar_num(-1) and setCircle_users(-1) must also throw. A failed call must leave the previous value in place, since the exception fires before the assignment. Finally, 0, 4.5 and ordinary positive counts must still round-trip through the getters unchanged.

@@ -8,8 +8,10 @@
 public class UserPhoneTypeBean {
 
     /**
-     * String fields start as null and numeric fields as 0 until set; no setter checks its
-     * argument.
+     * String fields start as null and numeric fields as 0 until set. The setters for
+     * circle_users and star_num reject negative values, and the setter for product_grade
+     * rejects NaN, infinite and negative values, each with an IllegalArgumentException that
+     * names the field and the rejected value; the other setters accept any argument.
      */
     private String short_name;
     private int id;
@@ -114,6 +116,10 @@
     }
 
     public void setCircle_users(int circle_users) {
+        if (circle_users < 0) {
+            throw new IllegalArgumentException(
+                    "circle_users must not be negative, got " + circle_users);
+        }
         this.circle_users = circle_users;
     }
 
@@ -122,6 +128,14 @@
     }
 
     public void setProduct_grade(double product_grade) {
+        if (Double.isNaN(product_grade) || Double.isInfinite(product_grade)) {
+            throw new IllegalArgumentException(
+                    "product_grade must be a finite number, got " + product_grade);
+        }
+        if (product_grade < 0) {
+            throw new IllegalArgumentException(
+                    "product_grade must not be negative, got " + product_grade);
+        }
         this.product_grade = product_grade;
     }
 
@@ -130,6 +144,10 @@
     }
 
     public void setStar_num(int star_num) {
+        if (star_num < 0) {
+            throw new IllegalArgumentException(
+                    "star_num must not be negative, got " + star_num);
+        }
         this.star_num = star_num;
     }
 
